When a user picks a city on the dropdown sign-up screen that has only one college, the college spinner still shows the "College Name" hint. The user has to open the spinner and choose the only entry there is, and forgetting this leaves the college unset. Screens using this listener should be able to turn on automatic selection of that lone college whenever a city offers exactly one. The option must be off unless requested, so existing screens behave exactly as they do now. Cities with no colleges or with several colleges must also behave as they do today.

Today, `onItemSelected` turns the city spinner position into an index into `state.getCities()`, shifting by one for the hint. For any real city it rebuilds `activity.collegeNames` as the "College Name" hint followed by that city's colleges. It then puts a fresh `CollegeSpinnerAdapter` on `collegeSpinner` and attaches a new `CollegeSelectionListener`. Nothing moves the college spinner off position 0. A newly attached adapter probably shows its first entry, so the user always lands on the hint, even when only one real choice follows it.

That is the gap. For a city whose `getCollege()` list has a single entry, the rebuilt list is the hint plus that one name. The user must still open the spinner and tap the only college. Until they do, the activity probably keeps whatever the college listener last recorded, or nothing. Choosing a city really does decide the college here, and the listener already knows it: the loop bound `size` is exactly the number of colleges.

I want this to be opt-in. The activity builds the listener through `new CitySelectionListener(this, state)`, and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The flag is a public final field, like `activity` and `state`, so the class keeps one shape for its state. A screen that wants the behaviour passes `true`. I do not touch the caller. Deciding which screens want this is the activity's business, not this listener's.

The obvious way to select the college is `setSelection(1)` on `collegeSpinner`. Position 1 is correct because the hint is re-added first, so colleges sit one position above their list index. I call it after the new `CollegeSelectionListener` has been attached. That order makes it clear the selection is meant to pass through the listener that records the college in the activity. I am not reimplementing what `CollegeSelectionListener` stores. Writing the college into the activity directly from here would duplicate that logic and could drift from it. Letting the spinner report the selection through its normal callback keeps one path for recording a college. `collegeSpinner` is probably a `Spinner`, so `setSelection(int)` from `AdapterView` is available on it.

I also considered preselecting the first college whenever a city has any colleges at all. With several colleges that guesses on the user's behalf and hides the hint. A sign-up form then looks complete while holding an arbitrary choice. Only an exact count of one is a choice the user could not make differently. The condition therefore lives in a small private helper, `shouldPreselect`, which takes the count and checks both the flag and `collegeCount == 1`. That keeps the rule in one named place with its reasoning next to it, rather than inline in the already long selection block.

Edge cases. A city with zero colleges gives `size` 0. The list is just the hint, there is no position 1, and the helper returns false, so nothing is selected. That matters because selecting position 1 on a one-entry adapter would be out of range. A city with several colleges also returns false and behaves exactly as before. When the hint on the city spinner is picked, `index` is -1 and the whole block is skipped, as it is today. The existing comment about that stays true. With the option off, the helper always returns false and `setSelection` is not called, so the default path behaves as it did before.

Two examples. Take a state whose second city has one college, "A", and the user picks spinner position 2. `index` is 1, `collegeNames` becomes ["College Name", "A"], and today the college spinner is left on the hint. With the new constructor and `true`, the same input also calls `setSelection(1)`, so "A" shows as selected and the college listener receives position 1. Now take a city with three colleges. The list has four entries in both versions and no selection is made, with or without the option.

The class header comment describes what a selection does, so I extend it. It says that with the option on, a lone college is selected at once, and that the two-argument constructor leaves it off. I add a comment next to the new call explaining why the position is 1. The comment on the listener attachment still holds.

A test should pin several things. With the option off, a single-college city leaves the college spinner at position 0. With it on, the same city moves it to position 1. With it on, a three-college city stays at 0 and a college-less city stays at 0 without any out-of-range selection. Picking the city hint still changes nothing. It would also be worth checking that the college the activity ends up storing matches "A" after the automatic selection. That confirms the recording really goes through `CollegeSelectionListener` as intended.

@@ -5,7 +5,9 @@
  * spinner and attaches a college-selection listener to it. All results are written into fields of
  * the activity (selectedCity, collegeNames, collegeAdapter), which the activity and the next
  * listener share. The activity's binding must be set before the first real selection, or an
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. When the listener is created with single-college
+ * preselection on, a city with exactly one college gets that college selected at once; the
+ * two-argument constructor leaves this off.
  */
 package app.listener;
 
@@ -29,10 +31,20 @@
      * The state whose city list the spinner positions index, shifted by one for the hint entry.
      */
     public final State state;
+    /**
+     * Whether a city offering exactly one college should have that college picked right away, so
+     * the user does not have to open the college spinner for a single choice.
+     */
+    public final boolean preselectSingleCollege;
 
     public CitySelectionListener(SignUpWithDropdownExtraFieldsActivity activity, State state) {
+        this(activity, state, false);
+    }
+
+    public CitySelectionListener(SignUpWithDropdownExtraFieldsActivity activity, State state, boolean preselectSingleCollege) {
         this.activity = activity;
         this.state = state;
+        this.preselectSingleCollege = preselectSingleCollege;
     }
 
     @Override
@@ -72,6 +84,11 @@
                 // A fresh college listener is attached on every city change, replacing the one set
                 // before.
                 binding3.collegeSpinner.setOnItemSelectedListener(new CollegeSelectionListener(activity));
+                // With the option on, a lone college is selected at once; its position is 1 because
+                // the hint stays at position 0. The listener attached above then records it.
+                if (shouldPreselect(size)) {
+                    binding3.collegeSpinner.setSelection(1);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -82,4 +99,13 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Tells whether the college spinner should jump straight to the first college of a city that
+     * offers {@code collegeCount} colleges. Only an exact single choice qualifies: a city without
+     * colleges leaves the hint alone, and several colleges still need the user to pick one.
+     */
+    private boolean shouldPreselect(int collegeCount) {
+        return this.preselectSingleCollege && collegeCount == 1;
+    }
 }
